Rows in the city picker ignore the size and spacing set on the root of their item layout. Each row is inflated with no parent, so the layout parameters declared there, such as a fixed row height or margins, are dropped. The list then falls back to wrap-content rows and looks different from the design. Rows should keep the sizing their layout declares. Tapping a row and the name it returns must not change.

When `getView` in `MyCityAdapter` gets a null `convertView`, it builds the row with `mInflater.inflate(R.layout.item_city, null)`. With a null root, `LayoutInflater` has no parent to create layout parameters from. Every `layout_` attribute on the root element of item_city is therefore thrown away: height, width and margins. The view comes back with no LayoutParams. When the ListView adds it, AbsListView supplies its own default params, which are match-parent width and wrap-content height. So if item_city's root probably declares a fixed row height or a minimum touch height, the rows collapse to the height of the `tv_name` text. Fifty-odd closely spaced names become hard to tap.

The fix is to inflate against the list itself by passing `parent` as the root and `false` for attachToRoot. The inflater then asks the AbsListView to generate layout params from the root's attributes, so the declared values survive. The row still is not added to the parent here, which an adapter must never do because the ListView adds its children itself. I considered `inflate(R.layout.item_city, parent)` with the two-argument form. That attaches the view to the ListView and throws, because AdapterView does not support addView. The other option is to build LayoutParams by hand in code, but that would hard-wire values that belong in the layout file.

Consider two calls. For position 0 with a null `convertView`, the present code inflates a detached row with no params, and it is laid out wrap-content tall whatever item_city's root says. With the new call, that same row carries params generated from the root's attributes, so its declared height and margins apply. The text is still `data.get(0)`, "北京". For position 2 with a recycled `convertView`, the `else` branch runs. It reuses the view and reads its `ViewHolder` from the tag, which is untouched. That recycled view already holds the correct params from when it was first inflated, and `setText` puts "上海" on it exactly as before.

Nothing else in the adapter depends on how the row was inflated. `getItem` and `getCount` still read the shared `list`, `getItemId` still returns the position, and `onItemClick` still sends the tapped name back in the "cityName" extra with result code 1. The tag-based ViewHolder reuse stays the same, so only freshly inflated rows are affected. The comment above the branch says a new row inflates item_city. I will extend it to say the row is inflated against the list so its layout parameters are kept. That way nobody later reverts to the null root.

A test should inflate the adapter's first row through a real ListView parent and assert that the row's LayoutParams height matches the value declared on item_city's root, not wrap-content. A second check should feed a recycled view back into `getView` for another position. It should confirm the same view instance is returned with the new text and that its params are unchanged.

@@ -166,12 +166,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled convertView is reused with its stored ViewHolder; only a new row inflates
-            // item_city and looks up tv_name.
+            // item_city and looks up tv_name. The row is inflated against the list (without being
+            // attached) so the layout parameters declared on item_city's root are kept.
             View view = null;
             ViewHolder vh = null;
             if (convertView == null) {
                 vh = new ViewHolder();
-                view = mInflater.inflate(R.layout.item_city, null);
+                view = mInflater.inflate(R.layout.item_city, parent, false);
                 vh.tv_name = (TextView) view.findViewById(R.id.tv_name);
                 view.setTag(vh);
             } else {
